The external integrations and login destinations tell the host about bottom navigation only once, when they first appear. If the host changes its bar while one of them stays composed, for example under a dialog destination, nothing restores it when the user returns. The integrations screen also forwards every back click, so a quick second tap during the exit animation can request back twice. Visibility should be reported on appearance and again whenever the destination becomes active, even if that repeats a value. Integrations back clicks should count only while that destination is active.

Both destinations report bottom navigation visibility from a `LaunchedEffect(Unit)`. The key never changes, so the effect body runs once each time the destination enters composition and never again while it remains there. The existing comment says as much: the host is notified once when the destination is first shown. That is enough for ordinary forward and back navigation, because leaving a destination disposes its content and returning composes it again.

It is not enough when the destination loses focus without leaving composition. A dialog destination on top of it is the clearest case: the entry underneath drops from resumed to started, but its content stays on screen. If the host hides the bar in the meantime, dismissing the dialog composes nothing anew, so the effect stays silent and the bar stays hidden. Returning from another activity has the same shape.

The integrations screen has a second problem with the same root. It receives `onBackRequested` directly as `onBackClick`, so each tap is forwarded regardless of whether the destination is still current. Navigation Compose keeps the outgoing content composed while its exit animation plays, and that content can still take clicks. The callback probably pops the back stack, in which case a second tap could pop the screen below as well. What the host does inside the callback still has to be checked, but the route should not send a request on behalf of a screen that is already leaving.

In both cases the route treats being composed as if it meant being the active destination. The object that knows the difference is the `NavBackStackEntry`, which `composable` already passes to its content lambda and which neither route uses today. Its lifecycle is resumed only when the destination is on top, settled and in the foreground. So I take the entry as `backStackEntry` in both routes and base both behaviours on that one state.

For visibility I want a small private composable, `ReportOnEnterAndResume`, that takes the entry and a report lambda. It reports immediately and then suspends in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, which runs its block each time the entry reaches that state. The lambda is a `suspend () -> Unit`, because the two reveal functions are called from a coroutine today and a plain function type would break them if either one suspends.

I considered reporting only on resume, which would be shorter. However, an entry normally becomes resumed only after its enter transition finishes, so the bar would react visibly later than it does now. Keeping the immediate report preserves the present timing. The price is that the first showing reports twice, with the same value both times. For a callback that takes a `Boolean` and probably assigns it to some state, the repeat is harmless, and it also settles the bar if the outgoing screen has spoken last. The KDoc should say this so that nobody reads the second call as a bug.

Changing the key of the existing `LaunchedEffect` is the other option the code suggests. It would need a value that changes on every return, which means observing the lifecycle anyway and then turning it into a counter or flag. `repeatOnLifecycle` does that directly and cancels its block when the entry falls below resumed. It comes from the same androidx lifecycle family as the `viewModel` function that is already imported.

Take an integrations destination for which the reveal function passes `true`, which its name suggests. The user opens it, a dialog destination appears, the host sets its bar to `false`, and the dialog is dismissed. Under the present lines the callback receives one `true` on entry and nothing later, so the bar remains `false`. Under the new lines it receives `true` on entry, `true` on the first resume and `true` again after the dismissal, so the bar ends up visible.

For back clicks, `onlyWhenResumed` wraps an action and checks `lifecycle.currentState` at the moment of the click. Suppose the host's callback pops the stack and the user taps twice quickly. At present both taps call `onBackRequested`, so it runs 2 times. With the wrapper, the first tap finds the entry resumed and goes through; the pop moves the entry below resumed, so the second tap does nothing and the count is 1. I build the wrapped callback inside `remember`, keyed on the entry and on `onBackRequested`, so that the screen keeps receiving one stable function across recompositions.

The guard has a cost: a tap during the enter animation is dropped too, because the entry is only started at that point. I accept this, since resumed is the usual condition for navigation events, and using the same state for both behaviours keeps the rule easy to explain. System back does not pass through `onBackClick`, so the guard does not affect it.

Login gets the reporting but not the guard. `LoginScreen` receives `navController` itself, so there is no back callback in this route to wrap. Giving it one would mean changing that screen's parameters, which is outside this task, so I extend the comment there to explain the difference. The signatures of both routes stay as they are, so the host keeps calling them in the same way. The file header describes a one-time effect, which stops being true and needs rewording.

A test should host each destination in a `NavHost` with a recording callback. It should pin down that a report arrives on entry, that another follows once the entry is resumed, and that covering the destination with a dialog destination and dismissing it produces one more. For integrations, a test should invoke the back callback while the entry is resumed and expect one request, then invoke it again after the pop and expect the count to stay at one.

@@ -1,14 +1,20 @@
 /*
  * Adds two Compose navigation destinations, external integrations and login, and builds a Ktor
- * client plugin that records session data from responses. Each destination runs a one-time effect
- * that reports bottom-navigation visibility through a callback. It then gets a view model from a
- * remembered factory and renders its screen. All dependencies come from the caller.
+ * client plugin that records session data from responses. Each destination reports bottom-navigation
+ * visibility through a callback when it appears and again whenever its back stack entry is resumed.
+ * It then gets a view model from a remembered factory and renders its screen. Back clicks on the
+ * integrations screen are forwarded only while its entry is resumed. All dependencies come from the
+ * caller.
  */
 package ru.ixvomex.workspace.beta
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,9 +37,10 @@
     onBottomNavigationVisibilityChange: (Boolean) -> Unit,
     onBackRequested: () -> Unit,
 ) {
-    composable(ProfileRoutes.EXTERNAL_INTEGRATIONS) {
-        // Notify the host once when this destination is first shown.
-        LaunchedEffect(Unit) {
+    composable(ProfileRoutes.EXTERNAL_INTEGRATIONS) { backStackEntry ->
+        // The host may change its bottom navigation while this destination stays composed, so
+        // notify it on every return as well as on first showing.
+        ReportOnEnterAndResume(backStackEntry) {
             revealBottomNavigationOnExternalIntegrations(onBottomNavigationVisibilityChange)
         }
 
@@ -52,9 +59,16 @@
                     },
             )
 
+        // The screen stays clickable during its exit animation; a second tap there must not
+        // request back again.
+        val onBackWhenResumed =
+            remember(backStackEntry, onBackRequested) {
+                backStackEntry.onlyWhenResumed(onBackRequested)
+            }
+
         ExternalIntegrationsScreen(
             viewModel = externalIntegrationsViewModel,
-            onBackClick = onBackRequested,
+            onBackClick = onBackWhenResumed,
         )
     }
 }
@@ -66,9 +80,10 @@
     loginProcessStateViewModel: LoginProcessStateViewModel,
     onBottomNavigationVisibilityChange: (Boolean) -> Unit,
 ) {
-    composable(ProfileRoutes.LOGIN) {
-        // Notify the host once when this destination is first shown.
-        LaunchedEffect(Unit) {
+    composable(ProfileRoutes.LOGIN) { backStackEntry ->
+        // As on the integrations destination, notify the host on first showing and on every
+        // return.
+        ReportOnEnterAndResume(backStackEntry) {
             revealBottomNavigationOnIntegrationsLogin(onBottomNavigationVisibilityChange)
         }
 
@@ -87,13 +102,42 @@
             )
 
         // This screen gets the nav controller while the integrations screen gets only a back
-        // callback.
+        // callback, so there is no callback here to restrict to the resumed state.
         LoginScreen(
             viewModel = loginViewModel,
             navController = navController,
         )
     }
 }
+
+/**
+ * Runs [report] as soon as the destination enters composition and again each time [entry] becomes
+ * resumed, for example after a dialog destination above it is dismissed. The first showing
+ * therefore reports twice: at once, so the host reacts without delay, and when the entry settles.
+ */
+@Composable
+private fun ReportOnEnterAndResume(
+    entry: NavBackStackEntry,
+    report: suspend () -> Unit,
+) {
+    LaunchedEffect(entry) {
+        report()
+        entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            report()
+        }
+    }
+}
+
+/**
+ * Wraps [action] so that it runs only while this entry is resumed. The state is read on each call,
+ * so calls made while the destination is entering or leaving are ignored.
+ */
+private fun NavBackStackEntry.onlyWhenResumed(action: () -> Unit): () -> Unit =
+    {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
 fun createSessionCapturePlugin(sessionCookieStore: SessionCookieStore): ClientPlugin<Unit> =
     createClientPlugin(name = "session-capture-plugin") {
